An app that starts several flows from one FadManager has to repeat its header, subheader, visibility and stepper choices on every intent builder it asks for. The manager has no say in them: newIntentBuilder hands itself over and the argument is ignored. One forgotten call and a flow opens with the wrong look. Let these five choices be made once while the manager is being built, as defaults for every intent builder it gives out. A single launch must still be able to override any of them without affecting other launches. Apps that set no defaults must see no difference.

The manager is built once from a Context, and by its own comment that context is its only state. Everything about how a flow looks lives one level down, in IntentBuilder: the header and subheader fragments with their args, the two visibility flags and the stepper flag. Each new builder begins with the three flags set to true and the fragment fields null, whatever the app chose for the launch before.

The gap is plain in the constructor of IntentBuilder. It takes a FadManager, its comment says the argument is ignored, and its body is empty. Meanwhile newIntentBuilder passes this. So the link between a manager and the launches it creates already exists in the signatures and carries nothing. An app with its own branded header must repeat the same calls wherever it starts a flow, and nothing tells it when one of those places has been missed.

What I want is for the manager to own a set of launch defaults and for each IntentBuilder to start from them. The choices come in through Builder, since that is the only way a manager is created and its constructor is private. With the values fixed at build time, the manager stays immutable: I can make all seven fields final beside the context, and no launch can see defaults that change halfway through an app's life.

The other way the code suggests is to put setters on FadManager itself. That would work, but two screens holding the same manager could then change each other's flows, and the result of newIntentBuilder would depend on who called last. Another route is to let an app keep one IntentBuilder and use it again, but an override made for one launch would then stay on for the next. Defaults on the manager plus a fresh copy per launch avoid both.

I give the new Builder methods the same names and parameters as the ones on IntentBuilder: customHeader, customSubHeader, showHeader, showSubHeader and setStepperInteraction. The prefix on the last one is a little uneven, but an app that knows the per-launch call should find the same word one level up. Moving a choice from a launch to the manager is then a matter of moving the line.

Inside IntentBuilder the fields keep their names and types. Only their starting values change source: the three initialisers of true go away and the constructor fills them from the manager. That means build, which probably reads these fields to fill the Intent, needs no change, and neither do the bodies of the per-launch setters. The true values move to Builder, so a manager built without any of the new calls hands true, true and true to each launch, together with null fragments and null args, which is exactly what a new IntentBuilder holds at present.

Take an app that wants its own header, say a BrandHeaderFragment, and no subheader. At present it calls customHeader and showSubHeader(false) on the first launch; if a second launch from the same manager calls neither, that builder holds a null headerFragment and showSubHeader of true, so the second flow opens with the standard header and a subheader. With the defaults set on Builder, both launches start with headerFragment equal to BrandHeaderFragment.class and showSubHeader equal to false, without a further call.

Now the override. Suppose the manager is built with showHeader(false) and one launch calls showHeader(true). That call writes only the field of that IntentBuilder, so its own value is true, while the manager still holds false and the next builder it gives out starts at false again. IntentBuilder keeps no reference to the manager after its constructor returns, so there is no path back by which a launch could alter the defaults.

A null header class needs a clear meaning, because there are now two things that "default header" could refer to. The existing comment on customHeader says a null class reverts to the default header. I keep the behaviour and sharpen the wording: the setter still assigns null, so the launch goes back to the standard header even when the manager has a custom one. That is useful, since otherwise an app with a branded default would have no way to opt out for one flow. The comment now says so.

Fragment and args travel as a pair. If the manager has a header with args and a launch calls customHeader with another class and null args, the launch must not keep the manager's args, as they were meant for a different fragment. The setter replaces the class and takes the args with it, so this already comes out right. The cost is that a launch wanting the manager's fragment with other args has to name the class again, which I find acceptable and easier to explain than a merge.

Bundles are the one mutable thing among the defaults, so they need some care. Builder copies the args when they are handed in, so an app that goes on filling or clears its Bundle afterwards does not change the defaults behind its own back. IntentBuilder copies them once more, because the bundle it holds ends up in an Intent, and two launches should not share one object. A small copyOf helper passes null through. It uses the Bundle copy constructor, which is shallow: nested mutable values remain shared, and I leave it at that. Args given directly to a launch are held by reference, as they are now.

Builder itself may be used again after build. The manager's constructor takes over the values at that moment, and Builder only ever swaps its args references and never writes into the bundles, so later calls on the same Builder cannot reach a manager it has already produced. Plain assignment is enough in that constructor and no third copy is needed.

Several comments become false and have to follow. The file header says nothing is shared between calls except the context; the context field calls itself the only state; newIntentBuilder says the returned builder does not use the manager; the IntentBuilder constructor says its argument is ignored; and Builder says it holds only the context. Each of these now describes the defaults, except the one on the context field, which just stops calling it the only state. The public Builder constructor and build keep their signatures, so existing code that creates a manager should compile as it does now.

Tests should pin down four things through the extras of the built Intent. A manager without defaults gives the same extras as today. A manager with all five choices set passes them to two intent builders in a row. An override on the first of those, including customHeader with a null class, does not show up in the second. And changing the original Bundle after handing it to Builder, or the args Bundle found in one Intent, leaves the next launch with the values first given.

@@ -3,7 +3,8 @@
  * creates a new DataAccessManager with that context and passes its arguments and callback straight
  * through, so results arrive only through the callbacks. newIntentBuilder returns an IntentBuilder
  * that checks a FadConfig and packs it, along with header, subheader and stepper options, into an
- * Intent for OrchestratorActivity. Nothing is shared between calls except the context.
+ * Intent for OrchestratorActivity. Calls share only the context and the launch defaults set on
+ * Builder, which each IntentBuilder copies.
  */
 package com.valvitix.sdk.manager;
 
@@ -30,15 +31,40 @@
 
 public class FadManager {
  /**
-  * The only state. Every DataAccessManager, and nothing else here, is built from this context.
+  * Every DataAccessManager, and nothing else here, is built from this context.
   */
  private final Context context;
+ /**
+  * The launch defaults that each new IntentBuilder starts from. They never change once the manager
+  * is built.
+  */
+ private final Class<? extends Fragment> headerFragment;
+ private final Bundle headerArgs;
+ private final Class<? extends Fragment> subHeaderFragment;
+ private final Bundle subHeaderArgs;
+ private final boolean showHeader;
+ private final boolean showSubHeader;
+ private final boolean stepperInteraction;
 
  /**
   * Private, so instances come only from Builder.build.
   */
  private FadManager(Builder builder) {
   context = builder.context;
+  headerFragment = builder.headerFragment;
+  headerArgs = builder.headerArgs;
+  subHeaderFragment = builder.subHeaderFragment;
+  subHeaderArgs = builder.subHeaderArgs;
+  showHeader = builder.showHeader;
+  showSubHeader = builder.showSubHeader;
+  stepperInteraction = builder.stepperInteraction;
+ }
+
+ /**
+  * A shallow copy, or null when there are no args.
+  */
+ private static Bundle copyOf(Bundle args) {
+  return args == null ? null : new Bundle(args);
  }
 
  public static Builder builder(Context context) {
@@ -89,7 +115,8 @@
  }
 
  /**
-  * The returned builder does not use this manager; config must be set on it before build.
+  * The returned builder starts from the launch defaults of this manager and can override any of
+  * them for its own launch; config must be set on it before build.
   */
  public IntentBuilder newIntentBuilder() {
   return new IntentBuilder(this);
@@ -151,18 +178,28 @@
   private Bundle headerArgs;
   private FadConfig fadConfig;
   /**
-   * The header, the subheader and stepper interaction are all on unless turned off.
-   */
-  private boolean showHeader = true;
-  private boolean showSubHeader = true;
+   * The header, the subheader and stepper interaction start as the manager has them, which is on
+   * unless turned off there.
+   */
+  private boolean showHeader;
+  private boolean showSubHeader;
   private Class<? extends Fragment> subHeaderFragment;
   private Bundle subHeaderArgs;
-  private boolean stepperInteraction = true;
-
-  /**
-   * The manager argument is ignored; the builder keeps no reference to it.
+  private boolean stepperInteraction;
+
+  /**
+   * Copies the manager's launch defaults and keeps no reference to the manager, so the methods
+   * below change this launch only.
    */
   private IntentBuilder(FadManager sdkManager) {
+   headerFragment = sdkManager.headerFragment;
+   subHeaderFragment = sdkManager.subHeaderFragment;
+   // These bundles end up in the Intent, so each launch gets its own.
+   headerArgs = copyOf(sdkManager.headerArgs);
+   subHeaderArgs = copyOf(sdkManager.subHeaderArgs);
+   showHeader = sdkManager.showHeader;
+   showSubHeader = sdkManager.showSubHeader;
+   stepperInteraction = sdkManager.stepperInteraction;
   }
 
   /**
@@ -239,8 +276,9 @@
   }
 
   /**
-   * Passing a null class reverts to the default header, and any args passed with it are then
-   * dropped by build.
+   * Replaces both the class and the args that came from the manager. Passing a null class reverts
+   * to the SDK's own header, even when the manager has a custom one, and any args passed with it
+   * are then dropped by build.
    */
   public IntentBuilder customHeader(Class<? extends Fragment> header, Bundle args) {
    headerFragment = header;
@@ -276,15 +314,65 @@
  }
 
  /**
-  * Holds only the context that every data call uses.
+  * Holds the context that every data call uses, and the launch defaults that every IntentBuilder
+  * of the built manager starts from.
   */
  public static class Builder {
   private final Context context;
+  /**
+   * A null header or subheader class stands for the SDK's own. The three flags are on unless
+   * turned off.
+   */
+  private Class<? extends Fragment> headerFragment;
+  private Bundle headerArgs;
+  private Class<? extends Fragment> subHeaderFragment;
+  private Bundle subHeaderArgs;
+  private boolean showHeader = true;
+  private boolean showSubHeader = true;
+  private boolean stepperInteraction = true;
 
   public Builder(Context context) {
    this.context = context;
   }
 
+  /**
+   * The args are copied, so changing the bundle afterwards does not change the default.
+   */
+  public Builder customHeader(Class<? extends Fragment> header, Bundle args) {
+   headerFragment = header;
+   headerArgs = copyOf(args);
+
+   return this;
+  }
+
+  /**
+   * The args are copied, as for the header.
+   */
+  public Builder customSubHeader(Class<? extends Fragment> header, Bundle args) {
+   subHeaderFragment = header;
+   subHeaderArgs = copyOf(args);
+
+   return this;
+  }
+
+  public Builder showHeader(boolean show) {
+   showHeader = show;
+
+   return this;
+  }
+
+  public Builder showSubHeader(boolean show) {
+   showSubHeader = show;
+
+   return this;
+  }
+
+  public Builder setStepperInteraction(boolean interaction) {
+   stepperInteraction = interaction;
+
+   return this;
+  }
+
   public FadManager build() {
    return new FadManager(this);
   }
